The search results bottom sheet crashes when the system recreates it, for example after a rotation or when the app returns from the background after the process was killed. The result type and the result lists are only ever set by the search listeners on a fresh instance. A recreated sheet has them null and fails while building its view.

A recreated sheet should no longer crash. The lists cannot be rebuilt from the sheet alone, so it should close quietly instead of showing a wrong or empty list. Sheets opened normally from a search must look and behave exactly as they do now.

Today onCreateView first hides the three recyclers. It then branches on resultType.equals("Actor") and resultType.equals("TvShow"), and the movie list is the fallback. In each branch it builds an adapter straight from the matching public list. The search listeners create the sheet with new SearchResultsDialogFragment(), set one list and the type string, and then show it. Nothing puts those values into the arguments or the saved state.

When the fragment manager restores the sheet, it builds a new instance through the no-argument constructor. All four fields are therefore null. The first call on them is resultType.equals, so the restored sheet throws before it has any content. Even if the type survived, the chosen list would still be null. The adapter would then be built over a null list, and adapter.getItemCount() probably fails on it a few lines later. The file's own comments already admit this: recreated fragments have these fields null, and a null resultType throws at equals.

The type is a plain string, so it can be carried across recreation. I plan to write it into onSaveInstanceState under a private key. In onCreate I read it back, but only when the field is still null, so a value set by a caller is never overwritten. The lists are a different matter. They are MoreActivity's own ArrayLists, shared by reference, and they hold Object items and ActorSearchResult values. Those cannot simply be put in a Bundle. They also have to stay shared, because the callers pass activity.items, activity.labels and activity.actorResults directly. Persisting the results is therefore not an option here, and reaching back into the activity from this class would tie it to fields it has never touched.

That leaves two choices when a recreated sheet finds its list gone. It could show the empty-state layout, or it could close itself. Showing noDataLayout under a "People" heading would tell the user that the search found nothing, which is false. The results existed and are simply no longer at hand. Closing the sheet is the honest choice. It also matches what the user would expect after a process death: the search has to be run again anyway.

In onCreateView, each branch still sets its heading and picks its recycler as before. Before building an adapter, it records whether its own list is null in a new private field, resultsLost. When resultsLost is true, the adapter is left null. Right after the branch, if resultsLost is set, the method returns the inflated view straight away, with all three recyclers still hidden. The empty layout is not touched, so it probably stays in whatever state the layout gives it, presumably hidden. The layout manager, setNestedScrollingEnabled, setAdapter and the item count check run only when there is a real list, so the null adapter is never used.

Closing has to happen at a safe point in the lifecycle. Dismissing from inside onCreateView, while the fragment is still building its view, is asking for trouble. Instead I add onStart, which calls super.onStart() and then dismissAllowingStateLoss() if resultsLost is set. The state-loss variant fits here because the sheet has no state worth keeping. A restore can also run close to other state saves, and a plain dismiss() could then throw.

I also change the comparisons to "Actor".equals(resultType) and "TvShow".equals(resultType). If the saved state has no type at all, for instance because the sheet was saved by a build that did not write the key, resultType stays null. It then falls to the movie branch, finds movieResults null as well, and closes instead of throwing. The comment above the branch has to say that a missing value ends up on the movie branch too. The header comment says a null resultType throws at equals, and the field comment says recreated sheets have these fields null. Both stop being true, so both get rewritten to say what is now kept and what is not.

Here is an example. The actor listener opens a sheet with resultType "Actor" and an actorResults list of five entries, and the user rotates the device. Under the present lines, the restored instance has resultType null, and onCreateView throws a NullPointerException at the first equals. Under the new lines, onSaveInstanceState has stored "Actor" and onCreate restores it. The Actor branch sets the "People" heading, finds actorResults null, sets resultsLost and returns the view with nothing shown. onStart then dismisses the sheet. When the sheet is opened normally with the same five results, resultsLost is false. The adapter reports five items, so personRecycler becomes visible under "People", exactly as today. A normal TvShow search with an empty labels list still shows noDataLayout under "TV Shows".

Callers are unaffected. They still set public fields that keep their names and types, and they still call show. The new key and the resultsLost flag are private. A test should pin down four things. First, a fresh sheet for each of the three types shows the matching heading and recycler, or the empty layout for an empty list. Second, after a save and restore cycle, resultType comes back with the value that was set. Third, a restored sheet whose list is null neither throws nor shows any recycler, and ends up dismissed. Fourth, a null resultType with a null movieResults takes that same closing path.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet for one type of search result. onCreateView hides all three recyclers,
  * then picks one recycler, one adapter and a heading from resultType. It then shows either that
  * recycler or the empty-state layout. The fields must be set before the sheet is created, because
- * onCreateView reads them, and a null resultType throws at equals.
+ * onCreateView reads them. resultType is kept across recreation; the result lists are not, so a
+ * recreated sheet whose list is gone closes itself instead of showing a wrong or empty list.
  */
 package app.movies.list;
 
@@ -32,14 +33,32 @@
  * reference.
  */
 public class SearchResultsDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Key under which resultType is kept in the saved state.
+     */
+    private static final String KEY_RESULT_TYPE = "resultType";
+
     public ArrayList<Object> movieResults;
     public ArrayList<Object> tvShowResults;
     public ArrayList<ActorSearchResult> actorResults;
     /**
-     * Set by the caller and not saved in the arguments, so a fragment that the system recreates
-     * has these fields null.
+     * Set by the caller. It is kept in the saved state, so a sheet that the system recreates
+     * still knows its type, but the result lists above are not kept and come back null.
      */
     public String resultType;
+    /**
+     * True when onCreateView finds no list for the chosen type, which happens after the system
+     * recreates the sheet; onStart then closes it.
+     */
+    private boolean resultsLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (resultType == null && savedInstanceState != null) {
+            resultType = savedInstanceState.getString(KEY_RESULT_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,20 +75,28 @@
 
         RecyclerView recyclerView;
         RecyclerView.Adapter adapter;
-        // Any value other than "Actor" or "TvShow" falls through to the movie list. Both "Movie"
-        // and an unknown value end up there.
-        if (resultType.equals("Actor")) {
+        // Any value other than "Actor" or "TvShow" falls through to the movie list. "Movie", an
+        // unknown value and a missing value all end up there.
+        if ("Actor".equals(resultType)) {
             binding.secondaryNameToolbar.setText("People");
             recyclerView = binding.personRecycler;
-            adapter = new ActorSearchAdapter(getActivity(), actorResults);
-        } else if (resultType.equals("TvShow")) {
+            resultsLost = actorResults == null;
+            adapter = resultsLost ? null : new ActorSearchAdapter(getActivity(), actorResults);
+        } else if ("TvShow".equals(resultType)) {
             binding.secondaryNameToolbar.setText("TV Shows");
             recyclerView = binding.tvShowRecycler;
-            adapter = new RecommendedTvShowAdapter(getActivity(), tvShowResults);
+            resultsLost = tvShowResults == null;
+            adapter = resultsLost ? null : new RecommendedTvShowAdapter(getActivity(), tvShowResults);
         } else {
             binding.secondaryNameToolbar.setText("Movies");
             recyclerView = binding.movieRecycler;
-            adapter = new RecommendedMovieAdapter(getActivity(), movieResults);
+            resultsLost = movieResults == null;
+            adapter = resultsLost ? null : new RecommendedMovieAdapter(getActivity(), movieResults);
+        }
+        // After a recreation the list for the chosen type is gone: every recycler stays hidden
+        // and onStart closes the sheet.
+        if (resultsLost) {
+            return view;
         }
         // Three columns, stacked vertically, the same for all three result types.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -86,6 +113,24 @@
     }
 
     /**
+     * A recreated sheet whose results are gone cannot rebuild them, so it is closed rather than
+     * left open with nothing in it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resultsLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT_TYPE, resultType);
+    }
+
+    /**
      * The cancel button closes the sheet.
      */
     @Override
